The related-search rows can only ever show the result they were built with. When a new set of keywords arrives, the only clean option is to build another adapter, which redraws every row. Changing the list behind the rows instead can make a tap report the wrong position and keyword.

We want to swap in another related-search result on the existing adapter, updating only the rows that differ. Taps must report where the row is now, and a tap on a row with no current position should do nothing. Later changes to a list already handed over should no longer reach the rows.

The adapter takes its data in the constructor and offers no way to give it anything else. It stores the very list that `getRs_data_list()` returns, and the comment there says so: row count and names follow whatever that list holds when the RecyclerView asks. So new keywords mean either a new adapter or mutating a list the adapter happens to share. `SearchRelatedSearchBinder` constructs the adapter with its activity, its related search and itself as listener, and that call has to keep compiling and behaving as it does.

The shared list is the weaker of those two routes. RecyclerView expects to be told about every change in the data, and a list that changes underneath it without a notification leads to inconsistent counts. Even with correct notifications the click handling is wrong, because `onBindViewHolder` captures `position` at bind time, and the click uses that number both as the reported position and as the index for the name.

Take a list of "cats" and "dogs", where "cats" is bound at 0. Someone inserts "birds" at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the "cats" row down without binding it again, so its listener still holds 0. A tap on "cats" then hands over position 0 and the name "birds". With the new lines the row is asked for its position at the moment of the tap, answers 1, and the listener gets 1 and "cats".

Shrinking is worse. With "a", "b", "c" and "b" removed, the row for "c" still holds 2 while the list has two entries, so the tap ends in an index exception. Asking the holder gives 1 and "c". A tap on "b" while it is still fading out gets `RecyclerView.NO_POSITION`, and I return without calling the listener, since there is no honest position to report. The same happens in the short gap after a full `notifyDataSetChanged()` before the next layout.

So the feature needs two things together: a method that takes another `RelatedSearch`, and a click that does not trust the bound position. I considered having that method just replace the field and call `notifyDataSetChanged()`. That would rebind every row and keep the captured position valid in most cases, but it throws away row animations and redraws keywords that have not changed. `DiffUtil` ships in the RecyclerView library already imported here and yields exactly the inserts, removals and moves, so I use it. For the position I choose `getAdapterPosition()`, because it exists in older and newer versions of that library alike, and I do not know which one the build uses.

A comparison needs an old state that is really old. If the adapter kept the shared reference, a caller that modifies its list and passes the same `RelatedSearch` again would have the list compared with itself, and nothing would be notified. Both the constructor and the new method therefore copy the list. The price is that mutating the original list and notifying by hand no longer changes the rows; the way to do that is now the new method. Copying also means a null list fails in the constructor instead of on first use. The binder probably never passes one, but that is worth checking.

Rows are matched by name, since the name is the only thing `onBindViewHolder` puts on screen. Once two entries share a name there is nothing left to compare, so the content check simply returns true. `TextUtils.equals` copes with a missing name on either side. Repeated keywords are fine too, as each old row is paired with at most one new row. The copy is shallow, so renaming a `RelatedData` in place and handing it over again is not detected as a difference; fresh results should bring fresh objects.

The order inside the new method matters. The difference is computed against the old list, then the field is switched, and only then are the updates dispatched, so that any query RecyclerView makes in response already sees the new data. It all runs on the calling thread, which must be the main thread; for a short list of suggestions that cost should be negligible.

Tests should pin the first example: after swapping in the longer result, exactly one insert at 0 is notified and a tap on "cats" reports 1 and "cats". Another should modify the original list, pass the same `RelatedSearch` again and expect the change to show. A third should tap a removed row and expect the listener to stay silent.

@@ -1,16 +1,18 @@
 /*
  * Shows related-search keywords in a RecyclerView, one TextView row per entry of the
- * RelatedSearch's rs_data_list. The list reference is read once in the constructor. Each bound
- * row's click hands its position and keyword name to the OnItemClickListener given at
- * construction.
+ * RelatedSearch's rs_data_list. The list is copied in the constructor and again whenever
+ * setRelatedSearch swaps in another result. A row's click hands its current position and keyword
+ * name to the OnItemClickListener given at construction.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.letv.lesophoneclient.R;
@@ -19,6 +21,7 @@
 import com.letv.lesophoneclient.module.search.model.RelatedSearch;
 import com.letv.lesophoneclient.module.search.ui.activity.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedSearchAdapter extends RecyclerView.Adapter<RelatedSearchAdapter.ViewHolder> {
@@ -31,11 +34,44 @@
     public RelatedSearchAdapter(SearchResultActivity activity, RelatedSearch relatedSearch, OnItemClickListener listener) {
         mActivity = activity;
         mRelatedSearch = relatedSearch;
-        // Keeps the RelatedSearch's own list reference without copying it. The row count and names
-        // follow whatever that list holds when the RecyclerView asks.
-        mRelateDatas = mRelatedSearch.getRs_data_list();
+        // Copies the list, so later changes to it do not reach the rows unannounced.
+        mRelateDatas = new ArrayList<>(mRelatedSearch.getRs_data_list());
         mInflater = LayoutInflater.from(activity.getContext());
         mListener = listener;
+    }
+
+    /**
+     * Shows the keywords of another RelatedSearch and notifies only the rows that differ. Call it
+     * on the main thread.
+     */
+    public void setRelatedSearch(RelatedSearch relatedSearch) {
+        final List<RelatedData> oldDatas = mRelateDatas;
+        final List<RelatedData> newDatas = new ArrayList<>(relatedSearch.getRs_data_list());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldDatas.get(oldPosition).getName(), newDatas.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, and the names already match here.
+                return true;
+            }
+        });
+        mRelatedSearch = relatedSearch;
+        mRelateDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,14 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.search_key.setText(mRelateDatas.get(position).getName());
-        // The listener is attached on each bind, and it captures the position the row was bound
-        // at.
+        // The listener asks the holder for its position on each click, because a row can move
+        // without being bound again.
         holder.search_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, position, mRelateDatas.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, current, mRelateDatas.get(current).getName());
             }
         });
     }
